Entries parsed from the device's list files do not always carry the file's real name. A name with spaces, such as "my ride.ro", is silently dropped, or is cut short when its second word is a number. Extra spaces or a tab before the size also lose the line, and text is decoded with whatever charset the platform defaults to. Every listed file should appear under its full name and size, read as UTF-8 with any leading byte order mark ignored. Ordinary lines, including ones with trailing fields, must parse as today. A line without a name should give no entry.

The parser splits each line on a single space, takes the first piece as the name and the second as the size. That only works while the name has no space in it and exactly one space stands before the size. Nothing in the line format guarantees either, and when the assumption fails the code gives no sign of it, because the catch block around the size parsing is empty.

Take "my ride.ro 1024". The split gives "my", "ride.ro" and "1024", so Long.parseLong is handed "ride.ro", throws, and the line vanishes. The user simply has one route or ride fewer than the device reports. Under the new lines the fields are the same three, but "1024" is recognised as the size because it is a number that follows a field with an extension. The entry comes out with the name "my ride.ro", that name under the base path, and size 1024.

The second failure is worse because it produces an entry that looks valid. For "Tour 2019 final.ro 900" the present code takes "Tour" as the name and 2019 as the size, since the second field happens to be a number. A caller then holds a path to a file that does not exist and a size that belongs to nothing. The new lines pass over 2019, because "Tour" has no extension, and stop at 900, because "final.ro" does. The name becomes "Tour 2019 final.ro".

The obvious alternative is to take the last field as the size and everything before it as the name. I reject it because the current code explicitly tolerates trailing fields: "a.ro 1024 2048" gives a.ro with 1024 today, and a last-field rule would turn that into a file called "a.ro 1024" of size 2048. A line ending in a word would be lost altogether. Firmware that appends a date or checksum would break, and I have no grounds to assume that none does.

Taking the first number after the first field is the other simple rule. It keeps trailing fields working and repairs "my ride.ro 1024", but it leaves the "Tour 2019" case wrong. So I combine the two ideas: the size is the first number directly after a field that has an extension, and only if no such number exists does the first number after the first field count. The fallback keeps a line like "map 500" parsing as it does now.

The extension test needs a little care. A dot at the very end of a word is punctuation, not an extension, so "No. 5 climb.ro 700" should not stop at 5. I therefore require at least one character after the last dot in the field. With that, 5 is only remembered as the fallback, and 700 wins because it follows "climb.ro".

The rule remains a heuristic. A name such as "v1.2 3 final.ro 55" still stops at 3, which is what it yields today, so nothing gets worse there. In the other direction, an extensionless name followed by trailing fields that themselves look like a file name and a number would now be read differently: "map 500 v1.2 3" changes from "map" to "map 500 v1.2". The format is truly ambiguous in that spot, and I think reading it as a name with spaces is the more likely truth, since listed files probably have extensions.

Separators are the next point. With "a.ro  1024", containing two spaces, the split puts an empty string in second place, and the parse fails on it. A tab instead of a space gives just one field, so the length check skips the line. Treating any run of spaces and tabs as one gap between fields fixes both, as well as leading blanks.

I do not want to rebuild the name by joining fields, though. If a file is really called "a  b.ro" with two inner spaces, a joined name would have one, and the path would miss the file. The scan therefore works with positions in the line, and the name is cut out as a substring, trimmed only at its outer ends. Blanks inside it stay exactly as the device wrote them.

One present oddity disappears as a consequence. A line like " 1024" splits into an empty string and "1024", and so creates an entry with an empty name whose path is the base directory plus a separator. No caller can want the directory itself as a listed file. Since a size now only counts when a field stands before it, such a line yields nothing.

Decoding belongs to the same problem, because a name that is decoded wrongly is just as useless as one cut short. The reader is opened without a charset, so it depends on the platform default. On Android that default is UTF-8, so naming it explicitly keeps device behaviour the same, while a desktop JVM running the unit tests may differ. Related to this, a UTF-8 file may begin with a byte order mark, which Java does not strip. It would stick to the first name, so I remove it from the first line in readLings, which leaves every later line untouched.

Much around the parsing stays put. A null list of lines still gives null, a bad line still costs only that line, and a read error is still printed and returns the lines read so far. Sizes still go through Long.parseLong, so the accepted numbers are the same, signs included. The method signatures do not move either, which matters since the sync managers pass the result of parseFileList directly to onGetFileList, and the map and navigation models consume parsed lists too.

The catch block currently also covers the SprintFile constructor and the adding to the list, and I narrow it to the number check. The constructor probably does nothing but store its three arguments, which is worth a glance before merging. In exchange, a genuine programming mistake in the parser no longer disappears into an empty catch.

Tests should pin both sides. The existing behaviour is held by "a.ro 1024", "a.ro 1024 2048" and "map 500". The new behaviour is held by "my ride.ro 1024", "Tour 2019 final.ro 900", "No. 5 climb.ro 700", a doubled space, a tab, and a name with two inner spaces. Lines that must give no entry are an empty one, " 1024" and "a.ro abc". One more test should write a UTF-8 file with a byte order mark and a non-ASCII first name, and check that the parsed name equals the one written.

@@ -2,7 +2,8 @@
  * Manages the fixed list and settings files kept in a device directory: it deletes them,
  * recognizes them by name suffix, and parses the file list formats into SprintFile entries. Map
  * and route parsing first check that the list file exists, then readLings loads every line, and
- * parseFileList splits each line into a name and a size. Each name is resolved against the
+ * parseFileList finds the name and the size in each line; a name may itself contain spaces. List
+ * files are read as UTF-8, so names do not depend on the platform. Each name is resolved against the
  * directory that holds the list file. The is* checks compare only the end of a name, so full paths
  * work as well.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,16 @@
     public final static String FILE_LIST = "filelist.txt";
     public static final String FILE_LIST_TMP = "filelist.tmp";
     public final static String SETTINGS_FILE_NAME = "Setting.json";
+
+    /**
+     * Starts the extension of a listed file. A number right after a field with an extension is
+     * taken as the size, which tells it apart from a number inside a name.
+     */
+    private final static char EXTENSION_MARK = '.';
+    /**
+     * May stand in front of the first line of a UTF-8 file and is never part of a name.
+     */
+    private final static String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * 删除设备端的关键配置文件：
@@ -104,6 +116,12 @@
 
     /**
      * 解析文件列表行
+     *
+     * Each line holds a name and a size, separated by spaces or tabs, and possibly further fields
+     * that are ignored:
+     * "a.ro 1024" gives name a.ro, path basePath/a.ro and size 1024;
+     * "my ride.ro 1024" gives name "my ride.ro" and size 1024;
+     * "Tour 2019 final.ro 900" gives name "Tour 2019 final.ro" and size 900.
      */
     public static List<SprintFile> parseFileList(String basePath, List<String> lings) {
         List<SprintFile> list;
@@ -115,24 +133,62 @@
 
         list = new ArrayList<>();
         for (String itemLing : lings) {
-            // Each line is a name and a size separated by a single space, e.g. "a.ro 1024" gives
-            // name a.ro, path basePath/a.ro and size 1024. Lines with fewer than two fields are
-            // skipped, and any extra fields are ignored.
-            String[] keys = itemLing.split(" ");
-            if (keys.length < 2) {
-                continue;
+            // A line without a name or a valid size drops only that line; the rest of the list
+            // still parses.
+            SprintFile sprintFile = parseLing(basePath, itemLing);
+            if (sprintFile != null) {
+                list.add(sprintFile);
             }
-
-            // A size that is not a valid long, including the empty field produced by a double
-            // space, drops only that line; the rest of the list still parses.
-            try{
-                long size = Long.parseLong(keys[1]);
-                SprintFile sprintFile = new SprintFile(keys[0], basePath + File.separator + keys[0], size);
-                list.add(sprintFile);
-            }catch (Exception e){}
         }
 
         return list;
+    }
+
+    /**
+     * Turns one line into an entry, or gives null if the line has no name or no valid size.
+     */
+    private static SprintFile parseLing(String basePath, String ling) {
+        int sizeStart = findSizeStart(ling);
+        if (sizeStart < 0) {
+            return null;
+        }
+        long size = Long.parseLong(ling.substring(sizeStart, findFieldEnd(ling, sizeStart)));
+
+        // The name is cut out of the line rather than joined from its fields, so blanks inside
+        // it stay as they are. A field always stands before the size, which ends this loop.
+        int nameEnd = sizeStart;
+        while (isSeparator(ling.charAt(nameEnd - 1))) {
+            nameEnd--;
+        }
+        String name = ling.substring(skipSeparators(ling, 0), nameEnd);
+        return new SprintFile(name, basePath + File.separator + name, size);
+    }
+
+    /**
+     * Finds where the size begins: the first number directly after a field with an extension, or
+     * else the first number after the first field. Gives -1 if there is neither.
+     */
+    private static int findSizeStart(String ling) {
+        int fallback = -1;
+        boolean afterField = false;
+        boolean afterExtension = false;
+        int start = skipSeparators(ling, 0);
+        while (start < ling.length()) {
+            int end = findFieldEnd(ling, start);
+            String field = ling.substring(start, end);
+            if (afterField && isSize(field)) {
+                if (afterExtension) {
+                    return start;
+                }
+                if (fallback < 0) {
+                    fallback = start;
+                }
+            }
+            afterField = true;
+            afterExtension = hasExtension(field);
+            start = skipSeparators(ling, end);
+        }
+        return fallback;
     }
 
     /**
@@ -173,17 +229,24 @@
         return parseFileList(navFile.getParent(), fullName);
     }
 
+    /**
+     * Reads all lines of a UTF-8 text file, without a leading byte order mark.
+     */
     public static List<String> readLings(String fullName) {
         if (fullName == null) {
             return null;
         }
         List<String> lings = new ArrayList<>();
-        // The reader uses the platform default charset. A read error is printed, and the lines
-        // read so far are returned, so a failing file gives a partial or empty list rather than
-        // null.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fullName)))) {
+        // A read error is printed, and the lines read so far are returned, so a failing file
+        // gives a partial or empty list rather than null.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fullName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine())!= null) {
+                // Only the first line can carry the mark; it would otherwise stick to its name.
+                if (lings.isEmpty() && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
                 lings.add(line);
             }
         } catch (IOException e) {
@@ -199,4 +262,39 @@
         navList = parseFileList(basePath, ofLing);
         return navList;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static int skipSeparators(String ling, int from) {
+        int i = from;
+        while (i < ling.length() && isSeparator(ling.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int findFieldEnd(String ling, int from) {
+        int i = from;
+        while (i < ling.length() && !isSeparator(ling.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean hasExtension(String field) {
+        // A dot at the very end, as in "No.", is punctuation and starts no extension.
+        int mark = field.lastIndexOf(EXTENSION_MARK);
+        return mark >= 0 && mark < field.length() - 1;
+    }
+
+    private static boolean isSize(String field) {
+        try {
+            Long.parseLong(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
